The aaid-scoped lookups give wrong results for some ids. The client bundle, own extensions, a caller's bundle and the extensions in a UAF response are all scoped this way. The aaid and the resolved legacy id are used as regular expressions, so a dot or plus in an id matches the wrong keys or misses the right ones. Stripping the prefix also removes it everywhere in the key, not only at the start. A null legacy id even matches keys scoped under the literal "null". Scoped values should be found by exact id, with only the leading "com.qualevik.<id>." removed.

Four places do the same job. getDeviceScopedBundle works over the client bundle and getScopedBundle over the own extensions. getPrefixedBundle works over a bundle the caller passes, and extractUafExtensions over the extensions in a validated response header. Each one builds a pattern such as "^com\.qualevik\.<id>\..*" by pasting the id in unchanged, selects the keys that match, and hands them to filterBundle. filterBundle then calls String.replace to drop "com.qualevik.<id>.". The first three run this twice, once with the id from getIdResolver().resolveId(aaid) and once with the aaid, and putAll lets the aaid's values win. extractUafExtensions runs it only for the aaid.

The first weakness is that the id goes into the regex without quoting. Only the literal "com.qualevik" part has its dots escaped. Suppose the resolver returns an id like "fp.v1". The pattern then also accepts "com.qualevik.fpXv1.mode". filterBundle cannot find the literal "com.qualevik.fp.v1." in that key, so the key stays whole, and the result gains an entry named "com.qualevik.fpXv1.mode" as if it were a short name. An id with a plus sign fails the other way. For "4e4e+1" the pattern matches "4e4e1" or "4e4ee1", but never the real key "com.qualevik.4e4e+1.mode", so that value disappears.

The second weakness is in filterBundle. String.replace removes every occurrence of the prefix. For aaid "A1" the key "com.qualevik.A1.next.com.qualevik.A1.mode" becomes "next.mode" today. The intended name is "next.com.qualevik.A1.mode". Two different keys can also collapse to the same name that way, and then the bundle's iteration order decides which value survives.

The third weakness is missing ids. When resolveId returns null, the string concatenation turns it into "null", and the legacy step picks up keys scoped under "com.qualevik.null.". The same happens in extractUafExtensions for a null aaid. An empty legacy id builds "^com\.qualevik\.\..*", which quietly matches keys with a doubled dot.

A regex is not needed here at all. The question is only whether a key starts with a known literal string, and what follows it. So I give the four methods one shared path. getScopePrefix(id) builds "com.qualevik.<id>." from a new scopeRoot constant. getScopePrefixes(aaid, includeLegacy) returns the prefixes in the order they apply: the legacy one first when asked for, then the aaid. It skips a null or empty id, and skips a legacy id that equals the aaid, because running the same prefix twice gives nothing new. stripScopePrefix(prefix, key) uses startsWith and substring, so only the leading prefix is removed. collectScopedBundle and collectScopedExtensions apply each prefix in turn and write the short names into one result bundle. A later prefix therefore overwrites an earlier one, which keeps the rule that the aaid beats the legacy id.

I also considered a smaller fix: wrap each id in Pattern.quote and keep the rest. That cures the regex problem but leaves filterBundle's replace-everywhere behaviour and the "null" scope. It would also keep the same ten-line block copied three times with small differences, plus a fourth variant in extractUafExtensions. One literal-prefix path handles all three problems, and the four public and protected entry points become one-line calls. They stay the same methods with the same signatures, so subclasses and the callers of getPrefixedBundle and extractUafExtensions are not affected.

I keep filterBundle, filterByPattern and filterExtensions as they are. getExtensionBundle and buildAttestation still use the two filter methods with deliberate regexes, and a subclass may call filterBundle. Its comment still describes what it does. The scoped lookups just no longer go through it.

Ordering needs care. Today, within one prefix, filterExtensions lets a later extension with the same id overwrite an earlier one. In extractUafExtensions the loop's putString does the same. collectScopedExtensions walks the list in order and calls putString for each match, so the later entry still wins. The prefixes are applied in sequence into the same bundle, so the legacy-then-aaid precedence stays as it is. Keys that match no prefix are left out, as before.

The old pattern ended in "\..*". A key that is exactly "com.qualevik.A1." matched and became the empty name. startsWith plus substring gives the empty name too, so that case is unchanged. The one small difference is that ".*" does not cross a line terminator, so a key with a newline after the prefix was skipped before and is accepted now. I think that is the correct result for a literal prefix match.

Null handling for the containers stays the same. collectScopedBundle returns an empty bundle for a null bundle, which matches filterByPattern. collectScopedExtensions does the same for a null list, which matches filterExtensions, so getScopedBundle with no own extensions still gives an empty bundle. A null key or extension id still throws, as matches did before. extractUafExtensions copies the header extensions into a list with the same for-each loop it uses now, so it works whatever the header's collection type is. The validation step and the check for exactly one message stay as they are.

These are the differences a caller will notice. Ids containing regex metacharacters now find exactly their own keys. A repeated prefix later in a key stays in the short name. A null or empty legacy id no longer contributes "com.qualevik.null." or "com.qualevik.." values. A null aaid yields an empty scoped result in getDeviceScopedBundle, getScopedBundle, getPrefixedBundle and extractUafExtensions instead of values from the "null" scope. getDeviceInfo uses the first two and still sets its "license" entry afterwards, as it does now. The comments that say the ids go into the regex unescaped become false, so I rewrite them. The class header and the idResolver field comment now say that ids are compared literally and that a null, empty or identical legacy id adds no separate step.

Concrete values for the new lines. With aaid "A1", legacy id "fp.v1" and client keys "com.qualevik.fp.v1.mode"=a, "com.qualevik.fpXv1.mode"=b and "com.qualevik.A1.mode"=c, getDeviceScopedBundle returns mode=c today. It also returns "com.qualevik.fpXv1.mode"=b, carried through unstripped. With the new code it returns only mode=c: the legacy step sets mode=a, and the aaid step then replaces it.

With aaid "4e4e+1" and a response header holding "com.qualevik.4e4e+1.mode"=x, extractUafExtensions returns an empty bundle today. With the new code it returns mode=x.

A test should pin down several cases. First, the metacharacter ids in both directions, dot and plus. Second, a key that repeats its own prefix keeps the later copy. Third, aaid over legacy precedence on the same name. Fourth, a resolver returning null, empty or the aaid itself adds no legacy values, and keys under "com.qualevik.null." are ignored. Fifth, a null bundle or list gives an empty bundle. Finally, the last of two own extensions with the same scoped id wins, as it does today.

@@ -6,7 +6,8 @@
  * PII list before PII encryption adds cipher extensions to it, and buildAttestation must strip the
  * attestation key before the rest of an aaid bundle is mapped. Scoped lookups strip a
  * "com.qualevik.<id>." prefix, trying the resolved legacy id first and letting the aaid override
- * it. reset clears this per-operation state.
+ * it; ids are compared as literal text and only the leading prefix is stripped. reset clears this
+ * per-operation state.
  */
 package app.fido.extensions;
 
@@ -77,8 +78,14 @@
 	private static final String[] noKeys = new String[] { };
 
     /**
+     * Literal start of every scoped key; the id and a dot follow it, as in "com.qualevik.A1.mode".
+     */
+    private static final String scopeRoot = "com.qualevik.";
+
+    /**
      * Maps an aaid to the legacy id whose "com.qualevik.<id>." prefix is tried before the aaid's
-     * own prefix in the scoped lookups.
+     * own prefix in the scoped lookups. A null or empty legacy id, or one equal to the aaid, adds
+     * no separate step.
      */
     private IdResolver idResolver = new DefaultIdResolver();
 
@@ -346,24 +353,95 @@
 
     /**
      * Client bundle keys "com.qualevik.<id>.<name>" become "<name>", first for the resolved id and
-     * then for the aaid, so an aaid-scoped value wins on the same name. Both ids go into the regex
-     * unescaped. Example: "com.qualevik.A1.color" with aaid "A1" gives "color".
+     * then for the aaid, so an aaid-scoped value wins on the same name. Both ids are compared as
+     * literal text. Example: "com.qualevik.A1.color" with aaid "A1" gives "color".
      */
     protected Bundle getDeviceScopedBundle(String aaid) {
-
-        // Dots are escaped so they match only literal dots in the keys.
-        String prefix = "com.qualevik".replace(".", "\\.");
-
-        final String legacyId = this.getIdResolver().resolveId(aaid);
-
         // Values scoped by the resolved id, then by the aaid itself.
-        Bundle bundleLegacy = this.filterByPattern("^" + prefix + "\\." + legacyId + "\\..*", this.clientBundle);
-        bundleLegacy = this.filterBundle("com.qualevik." + legacyId + ".", bundleLegacy);
-
-        final Bundle bundleDEV = this.filterByPattern("^" + prefix + "\\." + aaid + "\\..*", this.clientBundle);
-        bundleLegacy.putAll(this.filterBundle("com.qualevik." + aaid + ".", bundleDEV));
-
-        return bundleLegacy;
+        return this.collectScopedBundle(this.getScopePrefixes(aaid, true), this.clientBundle);
+    }
+
+    /**
+     * Builds the literal prefix "com.qualevik.<id>." for one id.
+     */
+    protected String getScopePrefix(String id) {
+        return scopeRoot + id + ".";
+    }
+
+    /**
+     * Prefixes to strip, in the order they are applied: the resolved legacy id first when asked
+     * for, then the aaid, so a value scoped by the aaid replaces one scoped by the legacy id. A
+     * null or empty id adds no prefix, and a legacy id equal to the aaid is only tried once.
+     */
+    protected List<String> getScopePrefixes(String aaid, boolean includeLegacy) {
+        List<String> prefixes = new ArrayList<String>();
+
+        if (includeLegacy) {
+            final String legacyId = this.getIdResolver().resolveId(aaid);
+            if (legacyId != null && legacyId.length() != 0 && !legacyId.equals(aaid)) {
+                prefixes.add(this.getScopePrefix(legacyId));
+            }
+        }
+
+        if (aaid != null && aaid.length() != 0) {
+            prefixes.add(this.getScopePrefix(aaid));
+        }
+
+        return prefixes;
+    }
+
+    /**
+     * Returns what follows the prefix when the key starts with it, or null otherwise. Only the
+     * leading prefix is removed; a later occurrence of it stays part of the name, so
+     * "com.qualevik.A1.next.com.qualevik.A1.mode" gives "next.com.qualevik.A1.mode".
+     */
+    protected String stripScopePrefix(String prefix, String key) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    /**
+     * Applies each prefix in turn to the bundle and puts the short names into one result, so a
+     * later prefix replaces an earlier one on the same name. A null bundle gives an empty bundle.
+     */
+    protected Bundle collectScopedBundle(List<String> prefixes, Bundle bundle) {
+        Bundle scoped = new Bundle();
+
+        if (bundle != null) {
+            for (String prefix : prefixes) {
+                for (String key : bundle.keySet()) {
+                    String name = this.stripScopePrefix(prefix, key);
+                    if (name != null) {
+                        scoped.putString(name, bundle.getString(key));
+                    }
+                }
+            }
+        }
+
+        return scoped;
+    }
+
+    /**
+     * List counterpart of collectScopedBundle; within one prefix a later extension with the same
+     * id replaces an earlier one. A null list gives an empty bundle.
+     */
+    protected Bundle collectScopedExtensions(List<String> prefixes, List<Extension> extensions) {
+        Bundle scoped = new Bundle();
+
+        if (extensions != null) {
+            for (String prefix : prefixes) {
+                for (Extension ext : extensions) {
+                    String name = this.stripScopePrefix(prefix, ext.id);
+                    if (name != null) {
+                        scoped.putString(name, ext.data);
+                    }
+                }
+            }
+        }
+
+        return scoped;
     }
 
     /**
@@ -384,18 +462,8 @@
      * client bundle.
      */
     protected Bundle getScopedBundle(String aaid) {
-
-        String prefix = "com.qualevik".replace(".", "\\.");
-
-        final String legacyId = this.getIdResolver().resolveId(aaid);
         // Values scoped by the resolved id, then by the aaid itself.
-        Bundle extBundleLegacy = this.filterExtensions("^" + prefix + "\\." + legacyId + "\\..*", this.ownExtensions);
-        extBundleLegacy = this.filterBundle("com.qualevik." + legacyId + ".", extBundleLegacy);
-
-        final Bundle extBundleDEV = this.filterExtensions("^" + prefix + "\\." + aaid + "\\..*", this.ownExtensions);
-        extBundleLegacy.putAll(this.filterBundle("com.qualevik." + aaid + ".", extBundleDEV));
-
-        return extBundleLegacy;
+        return this.collectScopedExtensions(this.getScopePrefixes(aaid, true), this.ownExtensions);
     }
 
     /**
@@ -721,17 +789,8 @@
      */
     @Override
     public Bundle getPrefixedBundle(String aaid, Bundle bundle) {
-        String prefix = "com.qualevik".replace(".", "\\.");
-
-        final String legacyId = this.getIdResolver().resolveId(aaid);
         // Values scoped by the resolved id, then by the aaid itself.
-        Bundle extBundleLegacy = this.filterByPattern("^" + prefix + "\\." + legacyId + "\\..*", bundle);
-        extBundleLegacy = this.filterBundle("com.qualevik." + legacyId + ".", extBundleLegacy);
-
-        final Bundle extBundleDEV = this.filterByPattern("^" + prefix + "\\." + aaid + "\\..*", bundle);
-        extBundleLegacy.putAll(this.filterBundle("com.qualevik." + aaid + ".", extBundleDEV));
-
-        return extBundleLegacy;
+        return this.collectScopedBundle(this.getScopePrefixes(aaid, true), bundle);
     }
 
     /**
@@ -890,20 +949,15 @@
         }
 
         UafProtocolMessageBase message = messages[UafMessageUtils.getMostPreferredMessageIndex(messages)];
-        // The aaid goes into the regex unescaped. Example: "com.qualevik.A1.mode" for aaid "A1" is
-        // returned as "mode".
-        final String prefix = "^" + "com.qualevik".replace(".", "\\.") + "\\." + aaid + "\\..*";
-
-        final Bundle extBundle = new Bundle();
+        final List<Extension> exts = new ArrayList<Extension>();
         for (Extension ext : message.header.exts) {
-            if (ext.id.matches(prefix)) {
-                extBundle.putString(ext.id, ext.data);
-            }
-        }
-
-        // Only ids carrying the aaid prefix reached the bundle; stripping leaves their short
-        // names.
-        return this.filterBundle("com.qualevik." + aaid + ".", extBundle);
+            exts.add(ext);
+        }
+
+        // Only the aaid scope applies here, compared as literal text. Example:
+        // "com.qualevik.A1.mode" for aaid "A1" is returned as "mode"; ids without that prefix are
+        // left out.
+        return this.collectScopedExtensions(this.getScopePrefixes(aaid, false), exts);
     }
 
 }
